State counts can only be added together today, while alarm counts can be added, subtracted and negated. Code that tracks how an object's states move between two snapshots has no way to get the per-state difference or to take a state count back out of an aggregate. It would have to rebuild the nested maps by hand each time, with the risk of editing shared inner maps. The helpers should also offer the difference between an old and a new state count and the negation of a state count. Neither input should be modified, and the result should contain only real changes. Existing addition must behave exactly as it does now.

The helper class has two families of arithmetic. Alarm counts are int arrays, and for them there is `getChanges` (new minus old, position by position), `toNegative` and `sum`. State counts are nested maps from state type to state value to count, and for them there is only `unionStateCount`, which adds two such maps. The header comment presents both families as "arithmetic and conversion helpers", but the state side stops at addition.

That gap matters because the program already treats alarms in terms of deltas. The alarm cache computes `getChanges(newAlm, oldAlm)` and hands the change on, and the role tree negates aggregated and self alarms with `toNegative` before summing them into parents. Anything that wants to push state-count changes up the same way has nothing to call. It would have to walk both nested maps itself and build a result. It would also have to avoid reusing an inner map from one of the inputs, since `unionStateCount` shows how easy it is to corrupt a caller's data there. That method already copies `stateA`'s inner map into a fresh `tmp` before adding `stateB`'s counts, and the comment says why.

I want two public operations. The first gives the change from an old state count to a new one. The second negates a state count. I will call the first `getStateChanges(newState, oldState)`, which mirrors the argument order of `getChanges(newData, oldData)`. The second will be `toNegativeStateCount`, to sit beside `toNegative`. Both return freshly built maps and never touch their inputs.

The core of all three state operations is the same inner step: fold one value-to-count map into an accumulating `tmp`, either adding or subtracting. Today that loop is written inline in `unionStateCount`. It looks each value up in `tmp` and puts the incoming count when the value is absent, or the sum otherwise. I will pull it out into a private helper that takes the target map, the source map and a flag saying whether to negate the source counts. Then union and difference share one piece of counting logic and cannot drift apart. The other option the code suggests is to express subtraction as union plus a negated copy. That allocates a whole intermediate nested map for every difference, and it would leave zero entries behind, because union never drops anything.

The behaviour of `unionStateCount` must stay exactly as it is. It keeps its early returns, so when one side is empty or null it still returns the other input map itself rather than a copy. It keeps `tmp.putAll(stateA.get(stateType))` for the first side. Only the loop over `stateB`'s entries becomes a call to the helper with the negate flag off. With that flag off, the helper does what the inline loop did. An absent value gets `stateB`'s count as it is, with no arithmetic on it. A present value gets `value + count`. So {"x"={"1"=2}} united with {"x"={"1"=3,"2"=1}} still gives {"x"={"1"=5,"2"=1}}, matching the documented example.

For the difference I have to decide what an "unchanged" entry looks like. With alarms the array keeps every position and unchanged positions are 0. State counts are sparse maps, and a zero entry carries no information. Keeping zeros would also make "nothing changed" look like a non-empty map, which a consumer would probably use to decide whether to propagate at all. So `getStateChanges` keeps only non-zero differences, and it leaves out a state type entirely when none of its values changed. Two equal snapshots give an empty map, and the returned map itself is never null.

Null or empty inputs are treated as having no states, by standing in `EMPTY_STATE` for a null side. That constant is an unmodifiable empty map that is only read here. This makes the difference well defined in both directions. Going from nothing to a state count yields that state count. Going from a state count to nothing yields its negation, which gives `toNegativeStateCount` for free. That method returns null for null input, the same way `toNegative` does for arrays. Otherwise it returns `getStateChanges(EMPTY_STATE, state)`. That gives a fresh map with every count negated, and zero counts and types that end up without any count are dropped.

To collect the union of state types, the difference reuses `getCleanSet()`, as `unionStateCount` does. That avoids allocating a set per call. This is safe because the helper it calls in the loop does not touch the thread-local set, and nothing else runs between clearing the set and finishing the loop. The set's contents are meant to be valid only until the next call on the same thread. Because the result holds only new `UnifiedMap` instances and never the scratch set, that limit does not leak out.

Take an example with new {"x"={"1"=5,"2"=1}} and old {"x"={"1"=2},"y"={"3"=1}}. Today the only operation available is `unionStateCount`, which would give {"x"={"1"=7,"2"=1},"y"={"3"=1}}. That is useless as a delta. With the new method, type "x" collects 5 and 1 from the new side and then −2 from the old side, giving {"1"=3,"2"=1}. Type "y" collects only −1. The result is {"x"={"1"=3,"2"=1},"y"={"3"=-1}}. If both arguments are {"x"={"1"=2}}, type "x" ends with {"1"=0}. That zero is filtered out, the type is left out, and the result is {}.

Some edge cases need care. When the negate flag is on, the helper unboxes each source count to negate it, so a null count on the subtracted side would throw. I document that counts are expected to be non-null, as they always are when built by `toStateCount`. On the non-negated side a null count is simply passed through, as union always did, and then removed by the non-zero filter in the difference. The helper also ignores a null source map, so a type that is present on only one side of the difference is handled without containment checks. In union, `containsKey` stays in front of the call, so it visits the same types it always did. The only difference there is that a type that `stateB` explicitly maps to a null inner map is now skipped. Before, it would have thrown, and no caller relies on that.

Nothing existing is renamed. `unionStateCount`, `toStateCount`, `EMPTY_STATE` and the alarm helpers keep their signatures and results. So the role tree, the UI event helper, the alarm cache and the status model compile and behave as before. The header comment is updated so that it states state counts can be added, subtracted and negated. No new imports are needed, because `UnifiedMap`, `Map` and `Set` are already in use.

A test should pin down several things. Union still returns the same instance when one side is empty, and it still gives {"x"={"1"=5,"2"=1}} for the documented example. The difference example above gives exactly {"x"={"1"=3,"2"=1},"y"={"3"=-1}}. Equal inputs give an empty map. Null on either side behaves like empty. Negation of {"x"={"1"=2}} gives {"x"={"1"=-2}}, negation of null gives null, and negating a map with a zero count drops that entry. Tests should also check that neither input map, nor any inner map, is modified by the difference or the negation, and that a difference followed by union with the old state rebuilds the new state's non-zero counts.

@@ -1,7 +1,8 @@
 /*
  * Provides arithmetic and conversion helpers for alarm counts and state counts. Alarm counts are
  * int arrays compared position by position. State counts are nested maps from state type to state
- * value to count. It also builds a query filter on specialAlarmStatus.
+ * value to count; they can be added, subtracted and negated. It also builds a query filter on
+ * specialAlarmStatus.
  */
 package com.huawei.cloudsop.topo.graphicsservice.util;
 
@@ -58,6 +59,19 @@
             negative[i] -= data[i];
         }
         return negative;
+    }
+
+    /**
+     * Builds the negation of a state count without touching the input. Example: {"x"={"1"=2}}
+     * becomes {"x"={"1"=-2}}. Null gives null. Zero counts, and state types left without any
+     * count, are dropped.
+     */
+    public static Map<String, Map<String, Integer>> toNegativeStateCount(
+            Map<String, Map<String, Integer>> state) {
+        if (state == null) {
+            return null;
+        }
+        return getStateChanges(EMPTY_STATE, state);
     }
 
     public static Map<String, Map<String, Integer>> toStateCount(ObjectIntHashMap<String> states) {
@@ -110,6 +124,28 @@
     }
 
     /**
+     * Folds the value-to-count pairs of source into target, adding each count to the one already
+     * held for the same state value. With negate set, source counts are subtracted instead and
+     * must not be null. A null source leaves target unchanged.
+     */
+    private static void addStateValueCounts(
+            Map<String, Integer> target, Map<String, Integer> source, boolean negate) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<String, Integer> stateValueToCount : source.entrySet()) {
+            final Integer count = target.get(stateValueToCount.getKey());
+            final Integer value =
+                    negate ? Integer.valueOf(-stateValueToCount.getValue()) : stateValueToCount.getValue();
+            if (count == null) {
+                target.put(stateValueToCount.getKey(), value);
+            } else {
+                target.put(stateValueToCount.getKey(), value + count);
+            }
+        }
+    }
+
+    /**
      * Returns this thread's scratch set after clearing it. Its contents are valid only until the
      * next call on the same thread.
      */
@@ -145,20 +181,47 @@
                     tmp.putAll(stateA.get(stateType));
                 }
                 if (stateB.containsKey(stateType)) {
-                    for (Map.Entry<String, Integer> stateValueToCount : stateB.get(stateType).entrySet()) {
-                        final Integer count = tmp.get(stateValueToCount.getKey());
-                        if (count == null) {
-                            tmp.put(stateValueToCount.getKey(), stateValueToCount.getValue());
-                        } else {
-                            tmp.put(
-                                    stateValueToCount.getKey(), stateValueToCount.getValue() + count);
-                        }
-                    }
+                    addStateValueCounts(tmp, stateB.get(stateType), false);
                 }
                 map.put(stateType, tmp);
             }
             return map;
         }
+    }
+
+    /**
+     * Subtracts oldState from newState per state type and value, without touching either input.
+     * Null counts as empty. Only non-zero differences are kept, and a state type with no
+     * difference is left out, so equal inputs give an empty map. Example: {"x"={"1"=5,"2"=1}}
+     * minus {"x"={"1"=2},"y"={"3"=1}} gives {"x"={"1"=3,"2"=1},"y"={"3"=-1}}.
+     */
+    public static Map<String, Map<String, Integer>> getStateChanges(
+            Map<String, Map<String, Integer>> newState, Map<String, Map<String, Integer>> oldState) {
+        final Map<String, Map<String, Integer>> newSide = newState == null ? EMPTY_STATE : newState;
+        final Map<String, Map<String, Integer>> oldSide = oldState == null ? EMPTY_STATE : oldState;
+
+        final Set<String> stateTypes = getCleanSet();
+        stateTypes.addAll(newSide.keySet());
+        stateTypes.addAll(oldSide.keySet());
+
+        final Map<String, Map<String, Integer>> changes = new UnifiedMap<>(stateTypes.size());
+        for (String stateType : stateTypes) {
+            final Map<String, Integer> tmp = new UnifiedMap<>();
+            addStateValueCounts(tmp, newSide.get(stateType), false);
+            addStateValueCounts(tmp, oldSide.get(stateType), true);
+
+            final Map<String, Integer> nonZero = new UnifiedMap<>(tmp.size());
+            for (Map.Entry<String, Integer> stateValueToCount : tmp.entrySet()) {
+                final Integer count = stateValueToCount.getValue();
+                if (count != null && count != 0) {
+                    nonZero.put(stateValueToCount.getKey(), count);
+                }
+            }
+            if (!nonZero.isEmpty()) {
+                changes.put(stateType, nonZero);
+            }
+        }
+        return changes;
     }
 
     /**
